The batch-run tests only pin down paragraphs that a rule manages to fit, plus the actions taken after a limit. Nothing checks what happens when a rule is not needed, when it matches no paragraph, or when every method in its order runs out with the text still overflowing and the action is `none`. The report's two counts are compared as hand-typed sentences in each test. I want cases that pin down these counts and the values that stay untouched, so a change in how paragraphs are counted or left alone shows up at once.

The class drives `App.main` with a saved definition file against a JSON document and then reads paragraphs back. Its tests cover five things: how far a rule steps, the line conditions, the actions taken after the limit, sync, and the error printed with no document. Every test with a document feeds paragraphs that overflow and that are either rescued by stepping or handed to an action. Only the sync test has a paragraph that fits from the start, and that test only checks the value sync pushes onto it.

The printed report has two numbers: paragraphs adjusted and paragraphs that did not fit. Two tests compare it, and both spell out the full Japanese sentence. In `definitionFileNarrowsTheOverflowingParagraph` it is "1 段落を調整しました。0 段落は収まりませんでした。". In `afterTheLimitEachActionIsTaken` it is "4 段落を調整しました。2 段落は収まりませんでした。". Together these two tell me something about the counting rules. B in the first test overflows with no rule and is counted in neither number. In the action test all four ruled paragraphs reach 95 % and are counted as adjusted, and the two whose action leaves them overflowing are also counted as not fitting.

I want more cases built on those rules, and I want the counts to be readable at a glance. So I add a small helper that builds the sentence from the two numbers. Each assertion then reads `report(1, 0)` or `report(4, 2)`. The exact sentence is still compared character for character, because the helper concatenates the same fixed text around the numbers. No check is loosened. The two existing literals become calls with the same numbers and give the same strings. A local variable named `report` next to a method named `report` is legal Java, because a call with arguments always resolves to the method. I keep the existing local names so the older tests stay as they are.

The first new case is a paragraph the rule does not need to touch. Five characters of 12 pt at 100 % take 60 pt, well under the 141.7 pt width, so that is one line of 18 pt in a 56.7 pt frame. With the rule `hscale 60% 5`, the scale should stay at 100, size and leading at 12 and 18, and the report should be `report(0, 0)`. The word "adjusted" implies a change, and the first test already shows that an unruled, unchanged paragraph is not counted. This test fixes that a ruled but unchanged paragraph is not counted either. The scale reads back as 100 even though the frame JSON gives no `horizontalScale`. I rely on the first test's check that B stays at 100 for that.

The second case is a rule for a style no paragraph uses. The document's style list includes C, but the only frame holds an overflowing A. The rule for C must change nothing and count nothing, so the result should be `report(0, 0)` and A stays at 100 %. This guards against matching that leaks across styles. It also restates, for a document with only unruled text, that an overflowing paragraph without a rule does not count as failing.

The third case is the gap the action test leaves open: limitOver `none`. With `hscale 95% 5` on forty characters, the text at 95 % is 40 × 12 × 0.95 = 456 pt. That is 3.2 widths of 141.7 pt, so 4 lines of 18 pt, or 72 pt, which overflows 56.7 pt. The paragraph should stop at 95, keep size 12 and leading 18, and count once in each number, giving `report(1, 1)`. The frame must keep its bounds, because `none` must not do what `textframe` does.

To check bounds I add a second helper that formats all four geometric bounds with two decimals. In the action test the current check formats only bottom and right, as "%.1f %.2f" giving "42.7 80.11". With the helper the same frame reads "10.00 10.00 42.70 80.11". Both values come from the test's own arithmetic. Two lines of 18 pt are 36 pt, exactly 12.7 mm, so 30 becomes 42.70. Five characters of 12 pt at 95 % are 57 pt, 20.108 mm, so 60 becomes 80.11. Adding top and left tightens the check rather than loosening it: the textframe action should grow the frame down and to the right only. The comment there already says the amounts are added to the bottom and the right, and I extend it to say top and left stay at 10. For the `none` case the helper gives "10.00 10.00 30.00 60.00", the bounds the `frame` helper writes. `String.format` uses the default locale here, as the existing assertion already does.

The fourth case shows that a paragraph counts as overflowing only after every method in its order is spent. The order is `hscale 95% 5` followed by `leading 17pt 1`. The scale stops at 95 % with 4 lines. Leading then drops from 18 to 17, and 4 lines of 17 pt are 68 pt, still over 56.7 pt. So the expected values are 95 and 17, with `report(1, 1)`. I considered a size step in place of leading, but 11 pt at 95 % gives 418 pt. That is 2.95 widths and 3 lines, which fits. The paragraph would then be rescued and no longer test exhaustion. I also avoid a fractional step like 0.5, because every step in the file is a whole number and I have nothing that shows decimals are accepted.

The fifth case pairs sync with a limit that is not enough. The existing sync test shows the short paragraph taking the 85 % the long one needed. With `hscale 95% 5` and sync on, the long paragraph stops at 95 % still overflowing. The smallest value across the matched paragraphs is then 95, so both should read 95, which I compare as "95.0 95.0". I leave the report out of this case. Whether a paragraph that only received a synced value counts as adjusted is not settled by anything the file shows, and guessing it would pin down behaviour nobody has decided. The values alone are the point of the case.

In the action test I also add a comment on why the count is 2. Color leaves A at 4 lines. Style switches B to 注意, and given the count of two, B still overflows. The larger frame fits C: it is 198.7 pt wide, so 456 pt takes 3 lines, and it is 92.7 pt high, so 54 pt fits. At 6 pt, D takes 228 pt at 95 %, which is 2 lines. The comment explains the numbers now that the assertion reads as two integers.

The file header lists what the tests check, and it becomes incomplete, so I extend its sentence. It now also mentions how the report counts paragraphs that fit, need nothing, or stay over. The class javadoc about 50 mm by 20 mm frames stays true, since every new case uses the same `frame` helper.

Other helpers suggest themselves, but I keep the scope tight. I could have made `rule` reject an order whose length is not a multiple of three instead of relying on the comment about `ArrayIndexOutOfBoundsException`. That is a separate concern from counting, and every call here passes full triples. The new tests use only what the file already uses: `MatchItem` fields, `rule`, `run`, `paragraph`, `TestSupport.readDocument`, and `JsonNode`. No new imports are needed.

The new tests are placed next to their relatives. The two about untouched paragraphs follow the first narrowing test. The two about exhausted limits follow the action test. The sync variant follows the sync test.

@@ -2,8 +2,9 @@
  * Runs App.main on a saved definition file against a written JSON document, capturing what it
  * prints, then reads the changed paragraphs and frames back. Rules are built from triples of
  * method, limit and step. The tests check how far a rule steps its values, which line condition it
- * honours, the action taken once a limit is reached, sync across paragraphs, and the error printed
- * when there is no document.
+ * honours, the action taken once a limit is reached, sync across paragraphs, how the report counts
+ * paragraphs that fit, need nothing or stay over their frame, and the error printed when there is no
+ * document.
  */
 package net.dallefen.textoverflow;
 
@@ -97,17 +98,56 @@
         return TestSupport.readDocument().get(0).get("textFrames").get(frame).get("paragraphs").get(0);
     }
 
+    /**
+     * The report App prints for the given counts of adjusted paragraphs and of those that still
+     * overflow.
+     */
+    private static String report(int adjusted, int overflowing)
+    {
+        return adjusted + " 段落を調整しました。" + overflowing + " 段落は収まりませんでした。";
+    }
+
+    /**
+     * The geometric bounds of a frame as top, left, bottom and right in mm, two decimals each.
+     */
+    private static String bounds(int frame) throws Exception
+    {
+        JsonNode b = TestSupport.readDocument().get(0).get("textFrames").get(frame).get("geometricBounds");
+        return String.format("%.2f %.2f %.2f %.2f", b.get(0).asDouble(), b.get(1).asDouble(), b.get(2).asDouble(),
+                b.get(3).asDouble());
+    }
+
     @Test
     void definitionFileNarrowsTheOverflowingParagraph() throws Exception
     {
         // 40 characters of 12 pt take 4 lines of 18 pt (72 pt) until the scale is 85 %.
         String report = run(frame("A", 40, 12, 18) + "," + frame("B", 40, 12, 18), rule("A", "none", "hscale", "60%", "5"));
-        assertEquals("1 段落を調整しました。0 段落は収まりませんでした。", report);
+        assertEquals(report(1, 0), report);
         // At 90 % the text is 432 pt, 3.05 frame widths, so 4 lines; at 85 % it is 408 pt, 2.88
         // widths, so 3 lines of 18 pt (54 pt) within 56.7 pt.
         assertEquals(85, paragraph(0).get("horizontalScale").asDouble());
         // B has no rule and stays at 100.
         assertEquals(100, paragraph(1).get("horizontalScale").asDouble());
+    }
+
+    @Test
+    void aParagraphThatAlreadyFitsIsNeitherChangedNorCounted() throws Exception
+    {
+        // 5 characters of 12 pt take 60 pt, one line of 18 pt, so the rule has nothing to do.
+        String report = run(frame("A", 5, 12, 18), rule("A", "none", "hscale", "60%", "5"));
+        assertEquals(report(0, 0), report);
+        assertEquals(100, paragraph(0).get("horizontalScale").asDouble());
+        assertEquals("12.0 18.0", paragraph(0).get("pointSize").asDouble() + " " + paragraph(0).get("leading").asDouble());
+    }
+
+    @Test
+    void aRuleForAStyleNoParagraphUsesChangesNothing() throws Exception
+    {
+        // C is a style of the document, but no paragraph has it; the overflowing A has no rule and
+        // is counted neither as adjusted nor as overflowing.
+        String report = run(frame("A", 40, 12, 18), rule("C", "none", "hscale", "60%", "5"));
+        assertEquals(report(0, 0), report);
+        assertEquals(100, paragraph(0).get("horizontalScale").asDouble());
     }
 
     @Test
@@ -163,12 +203,37 @@
         assertEquals("赤", paragraph(0).get("fillColor").asText());
         assertEquals("注意", paragraph(1).get("appliedParagraphStyle").asText());
         // 2 lines of 18 pt = 12.7 mm; 5 characters of 12 pt at 95 % = 20.11 mm.
-        JsonNode bounds = TestSupport.readDocument().get(0).get("textFrames").get(2).get("geometricBounds");
-        // The 12.7 mm and 20.11 mm are added to the bottom of 30 and the right of 60.
-        assertEquals("42.7 80.11", String.format("%.1f %.2f", bounds.get(2).asDouble(), bounds.get(3).asDouble()));
+        // The 12.7 mm and 20.11 mm are added to the bottom of 30 and the right of 60; top and left
+        // stay at 10.
+        assertEquals("10.00 10.00 42.70 80.11", bounds(2));
         // The script sets pointSize on app.selection[0], and the paragraph of D ends up at 6.
         assertEquals(6, paragraph(3).get("pointSize").asDouble());
-        assertEquals("4 段落を調整しました。2 段落は収まりませんでした。", report);
+        // All four reach their limit and count as adjusted; colour and style leave A and B
+        // overflowing, while the larger frame and the 6 pt let C and D fit.
+        assertEquals(report(4, 2), report);
+    }
+
+    @Test
+    void withNoActionAParagraphStaysAtItsLimitAndCountsAsOverflowing() throws Exception
+    {
+        String report = run(frame("A", 40, 12, 18), rule("A", "none", "hscale", "95%", "5"));
+        // At 95 % the text is 456 pt, 3.2 widths, so 4 lines of 18 pt (72 pt) still overflow 56.7 pt.
+        assertEquals(report(1, 1), report);
+        assertEquals(95, paragraph(0).get("horizontalScale").asDouble());
+        // none touches neither size, leading, style nor the frame.
+        assertEquals("12.0 18.0", paragraph(0).get("pointSize").asDouble() + " " + paragraph(0).get("leading").asDouble());
+        assertEquals("A", paragraph(0).get("appliedParagraphStyle").asText());
+        assertEquals("10.00 10.00 30.00 60.00", bounds(0));
+    }
+
+    @Test
+    void everyMethodOfTheOrderIsSpentBeforeAParagraphCountsAsOverflowing() throws Exception
+    {
+        String report = run(frame("A", 40, 12, 18), rule("A", "none", "hscale", "95%", "5", "leading", "17pt", "1"));
+        // The scale stops at 95 % with 4 lines; leading then drops to 17 pt, and 4 lines of 17 pt
+        // (68 pt) still overflow 56.7 pt.
+        assertEquals(report(1, 1), report);
+        assertEquals("95.0 17.0", paragraph(0).get("horizontalScale").asDouble() + " " + paragraph(0).get("leading").asDouble());
     }
 
     @Test
@@ -183,6 +248,16 @@
     }
 
     @Test
+    void syncCarriesALimitThatWasNotEnoughToEveryParagraph() throws Exception
+    {
+        MatchItem item = rule("A", "none", "hscale", "95%", "5");
+        item.sync = true;
+        run(frame("A", 40, 12, 18) + "," + frame("A", 5, 12, 18), item);
+        // The long paragraph stops at 95 % still overflowing; sync gives the short one that 95 %.
+        assertEquals("95.0 95.0", paragraph(0).get("horizontalScale").asDouble() + " " + paragraph(1).get("horizontalScale").asDouble());
+    }
+
+    @Test
     void withNoDocumentOpenInDesignsErrorIsPrinted() throws Exception
     {
         // With no document file, the error text from the script side is printed in place of a
